Callers can ask whether a daily task is done, but not how far along it is. For INVITE they would have to convert online milliseconds to minutes themselves. Offer today's progress per task, never above its target, so screens can show partial progress consistently with completion.

Today isTaskDone reduces the counters to a Boolean. POST, WATCH_AD, SHARE and COMMENT compare getTaskCount with roundConfig.count, while INVITE divides inviteOnlineMs by 60000 and compares the whole minutes with the same kind of target. The intermediate number is thrown away. getTaskCount does not fill the gap, because it only looks up taskCounts, whereas the completion rule for INVITE rests on inviteOnlineMs. A screen that wants to show "2 of 5" for INVITE would have to repeat the division.

I add a function that takes a TaskItem and returns today's progress, and I let isTaskDone use it for these five tasks, so that the displayed number and the completion decision cannot drift apart. Teaching getTaskCount about INVITE would be shorter, but WatchAdCallback and IncrementCountAndToastContinuation already compare its result with their own limits around recordProgress, so its meaning should stay as it is. Tasks that are not measured this way, such as a permission, return null, because 0 would wrongly suggest a counter that has not started.

Take an INVITE task with a count of 5. At 179999 ms the present code computes 2 minutes and only returns false; the new function returns 2, and isTaskDone still returns false. At 600000 ms there are 10 minutes, so the progress is capped at 5 and the task is done, as before. The cap cannot change the completion result, since the smaller of the value and the target reaches the target exactly when the value does.

A missing roundConfig keeps its target of 1 in both places, so a SHARE count of 3 without a roundConfig gives a progress of 1 and the task is done. The conversion to Int is safe because loadState starts a fresh state each day, which should keep the minutes small. Tests should pin down the INVITE values on both sides of a minute boundary, the cap, the missing roundConfig, and null for a task such as WIDGET.

@@ -82,6 +82,20 @@
 		return currentState.taskCounts[taskId.value] ?: 0
 	}
 	
+	// Returns today's progress towards the task's target, capped at that target, or null when
+	// the task is not measured by a count here. INVITE is measured in whole minutes online.
+	fun getTaskProgress(task: TaskItem): Int?
+	{
+		val progress = when (task.taskId)
+		{
+			TaskId.POST, TaskId.WATCH_AD, TaskId.SHARE, TaskId.COMMENT -> getTaskCount(task.taskId)
+			// Integer division gives whole minutes: 179999 ms counts as 2 minutes.
+			TaskId.INVITE -> (loadState().inviteOnlineMs / 60000).toInt()
+			else -> return null
+		}
+		return progress.coerceAtMost(task.roundConfig?.count ?: 1)
+	}
+	
 	// Returns false without saving when roundConfig is missing, all rounds are complete, or
 	// today's count already reached roundConfig.count. Example: count 3 and current 2 becomes 3
 	// and returns true, and the next call returns false.
@@ -149,16 +163,11 @@
 			{
 				return Settings.canDrawOverlays(NewsApplication.getInstance())
 			}
-			TaskId.POST, TaskId.WATCH_AD, TaskId.SHARE, TaskId.COMMENT ->
-			{
-				// A missing roundConfig means a single action today is enough.
-				return getTaskCount(task.taskId) >= (task.roundConfig?.count ?: 1)
-			}
-			TaskId.INVITE ->
-			{
-				// Integer division gives whole minutes: 179999 ms counts as 2 minutes.
-				return loadState().inviteOnlineMs / 60000 >= (task.roundConfig?.count
-					?: 1)
+			TaskId.POST, TaskId.WATCH_AD, TaskId.SHARE, TaskId.COMMENT, TaskId.INVITE ->
+			{
+				// A missing roundConfig means a single action, or one minute for INVITE, is enough.
+				val progress = getTaskProgress(task) ?: return false
+				return progress >= (task.roundConfig?.count ?: 1)
 			}
 			TaskId.GUESS_WORD ->
 			{
